Rows in the recent searches list show broken text when a style, region, food pairing, grape or country in a saved search has no known name. The row then has stray commas, such as "Red, " or ", Red", and when no name is known the section still appears with only commas or nothing in it.

Each of these five sections should list just the names that are known, separated cleanly and in the saved order. A section with no known name at all should not appear. Rows where every name is known must look exactly as they do today.

The five sections for styles, regions, food pairings, grapes and countries all build their text in the same way. Each one walks the saved ids, asks the matching map on RecentSearchesActivity for a name, appends that name or an empty string, and then always appends a comma and a space. After the loop the last two characters are cut off and the container becomes visible. That is correct only as long as every id has a name.

The cause is that the separator belongs to the id and not to the name. The empty string stands in for a missing name, yet its separator is written all the same, and the final cut removes only one separator from the end. Any gap in a list of two or more ids therefore leaves punctuation behind. The decision to show the section has the same flaw, because it asks whether the search holds ids and never whether there is anything readable to print.

Take style ids [1, 2] where only 1 maps to "Red". The present loop builds "Red, , " and the cut leaves "Red, ", so the row ends in a dangling comma. With the ids the other way round, [2, 1], it builds ", Red, " and the row starts with a comma. Under the new code both inputs give "Red", since a separator is written only between two names that are really there.

The case with no names at all looks worse. If wineStyleNames is null and the ids are [1, 2], the present text is ", , " cut down to ", ", and the container is made visible around it. With a single unknown id the text is empty and the section is still shown. In the new code nothing gets collected in either case, so the container keeps the GONE state that the line just above the lookup has given it.

A missing name is not a far-fetched state. The code already checks for a null map and for an absent key in every one of the five places, so it plainly expects both. A saved search can probably outlive an entry in the name data, and the maps may also be filled some time after the list first appears. I have no proof of how often either happens, but the checks only make sense if they can.

I considered a smaller repair that keeps the five loops and moves the comma inside a condition in each of them. It would work, but the same rule would then be written out five times, along with the question of when to show the section. These blocks differ only in the ids, the map and the two views, so one private method, showNames, can hold the rule once. Each section keeps its own view lookups and its own hiding line and hands over the rest.

Printing the raw id in place of a missing name is another way out. For a country code that might even be readable, but a numeric style or region id means nothing to the person reading the row. A placeholder word would need a translated text that I have no ready source for here. Leaving the unknown entry out is the quieter choice and gives the same behaviour in all five sections.

That choice has a price, and I want to be clear about it. A search that filters on one known and one unknown grape now reads as if it had only the known one, and a search whose only grape is unknown shows no grape section. The present row hints at the hidden filter only through a stray comma or an empty section, which nobody can interpret. The saved search itself is untouched, and a tap starts it from the adapter's own searches list, so the filter still applies.

The method takes the ids as a List of any type and the names as a Map of any key and value. Countries are looked up by String code while the other four use Long ids, so a fixed key type does not fit. Tying the key type to the id type with a type parameter would be stricter, but it would depend on the exact declared types of the maps in the activity, which I would rather not lean on. The cost is that the compiler no longer notices a mismatched pair, so the comment on the method says that ids and keys must agree. Map needs an import of its own.

Inside the loop a single get replaces the pair of containsKey and get. The two differ only when a key is present with a null value. Today such an entry appends the word "null" to the row; the new code treats it as having no name and skips it. A name that is an empty string is skipped too, because it would leave exactly the same gap between two commas. The order of the ids is kept and repeated ids are still repeated, so a fully named list such as "Red, White" comes out character for character as before.

One detail shifts at the call sites. The cast of listener to RecentSearchesActivity currently happens only when a search has ids for that section, and it will now happen on every bind. The activity that creates this adapter passes itself as the listener and is that very class, so the cast holds for it. The empty or null id list is still handled: null returns early, and an empty list collects nothing and leaves the section hidden.

Recycled rows need a moment of thought, because a section can now stay hidden where it used to be forced visible. Every container is set to GONE before its names are looked up, so a holder that last displayed "Red" does not carry that section over to a search with unknown styles. The old text stays in the hidden view, which does no harm, as the text is always set again before the container is shown.

Two neighbouring matters are worth checking. The area around these sections is probably shown or hidden according to whether any of them is visible, in which case a search with only unnamed filters would lose the empty area as well, and that is what I want. If the activity fills its maps after the first bind, it must tell the adapter that the rows changed. It probably does so already, since without that the present rows would be stuck with their gaps too.

A test should bind a row with style ids [1, 2] and a map holding only 1 as "Red", and expect "Red" with the container visible. The reversed ids should give the same text, which pins down the leading comma. A null map and a map without any matching key should both leave the container GONE, also on a holder that has just displayed a named search. One case with country codes guards the String lookup, and one with every name known pins the joined text and its order.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class RecentSearchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -98,86 +99,38 @@
         TextView styleView = recentSearchViewHolder.styleView;
         styleContainer.setVisibility(View.GONE);
         ArrayList<Long> wines_style_ids = search.getWine_style_ids();
-        if (wines_style_ids != null && !wines_style_ids.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Long id: wines_style_ids) {
-                // An id with no entry in wineStyleNames, or a null map, still adds an empty name
-                // plus its separator. For example, ids [1, 2] where only 1 maps to "Red" build
-                // "Red, , ", which the trim below turns into "Red, ".
-                stringBuilder.append(((RecentSearchesActivity) listener).wineStyleNames != null &&
-                        ((RecentSearchesActivity) listener).wineStyleNames.containsKey(id) ? ((RecentSearchesActivity) listener).wineStyleNames.get(id) : "").append(", ");
-            }
-            String all = stringBuilder.toString();
-            // Cutting off the last two characters removes the trailing ", ". The non-empty check
-            // above guarantees at least that many characters.
-            styleView.setText(all.substring(0,all.length() - 2));
-            styleContainer.setVisibility(View.VISIBLE);
-        }
+        showNames(styleContainer, styleView, wines_style_ids,
+                ((RecentSearchesActivity) listener).wineStyleNames);
 
         View regionContainer = recentSearchViewHolder.regionContainer;
         TextView regionView = recentSearchViewHolder.regionView;
         regionContainer.setVisibility(View.GONE);
         ArrayList<Long> regionIds = search.getRegion_ids();
-        if (regionIds != null && !regionIds.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Long id: regionIds) {
-                // This builds the same joined text as the styles section, using regionNames.
-                stringBuilder.append(((RecentSearchesActivity) listener).regionNames != null &&
-                        ((RecentSearchesActivity) listener).regionNames.containsKey(id) ? ((RecentSearchesActivity) listener).regionNames.get(id) : "").append(", ");
-            }
-            String all = stringBuilder.toString();
-            regionView.setText(all.substring(0,all.length() - 2));
-            regionContainer.setVisibility(View.VISIBLE);
-        }
+        showNames(regionContainer, regionView, regionIds,
+                ((RecentSearchesActivity) listener).regionNames);
 
         View foodPairingContainer = recentSearchViewHolder.foodPairingContainer;
         TextView foodPairingView = recentSearchViewHolder.foodPairingView;
         foodPairingContainer.setVisibility(View.GONE);
         ArrayList<Long> foodPairingIds = search.getFood_pairing_ids();
-        if (foodPairingIds != null && !foodPairingIds.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Long id: foodPairingIds) {
-                // This builds the same joined text using foodNames.
-                stringBuilder.append(((RecentSearchesActivity) listener).foodNames != null &&
-                        ((RecentSearchesActivity) listener).foodNames.containsKey(id) ? ((RecentSearchesActivity) listener).foodNames.get(id) : "").append(", ");
-            }
-            String all = stringBuilder.toString();
-            foodPairingView.setText(all.substring(0,all.length() - 2));
-            foodPairingContainer.setVisibility(View.VISIBLE);
-        }
+        showNames(foodPairingContainer, foodPairingView, foodPairingIds,
+                ((RecentSearchesActivity) listener).foodNames);
 
         View grapesContainer = recentSearchViewHolder.grapesContainer;
         TextView grapesView = recentSearchViewHolder.grapesView;
         grapesContainer.setVisibility(View.GONE);
         ArrayList<Long> grapeIds = search.getGrape_ids();
-        if (grapeIds != null && !grapeIds.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Long id: grapeIds) {
-                // This builds the same joined text using grapeNames.
-                stringBuilder.append(((RecentSearchesActivity) listener).grapeNames != null &&
-                        ((RecentSearchesActivity) listener).grapeNames.containsKey(id) ? ((RecentSearchesActivity) listener).grapeNames.get(id) : "").append(", ");
-            }
-            String all = stringBuilder.toString();
-            grapesView.setText(all.substring(0,all.length() - 2));
-            grapesContainer.setVisibility(View.VISIBLE);
-        }
+        showNames(grapesContainer, grapesView, grapeIds,
+                ((RecentSearchesActivity) listener).grapeNames);
 
         View countryContainer = recentSearchViewHolder.countryContainer;
         TextView countryView = recentSearchViewHolder.countryView;
         countryContainer.setVisibility(View.GONE);
         ArrayList<String> countriesIds = search.getCountry_codes();
-        if (countriesIds != null && !countriesIds.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String id: countriesIds) {
-                // Countries are looked up by their String code rather than a Long id, so
-                // countryNames is keyed by code.
-                stringBuilder.append(((RecentSearchesActivity) listener).countryNames != null &&
-                        ((RecentSearchesActivity) listener).countryNames.containsKey(id) ? ((RecentSearchesActivity) listener).countryNames.get(id) : "").append(", ");
-            }
-            String all = stringBuilder.toString();
-            countryView.setText(all.substring(0,all.length() - 2));
-            countryContainer.setVisibility(View.VISIBLE);
-        }
+        // Countries are looked up by their String code rather than a Long id, so countryNames is
+        // keyed by code.
+        showNames(countryContainer, countryView, countriesIds,
+                ((RecentSearchesActivity) listener).countryNames);
 
         View vintageContainer = recentSearchViewHolder.vintageContainer;
         TextView vintageView = recentSearchViewHolder.vintageView;
@@ -270,6 +223,34 @@
         // because it resolves the search from the holder's position when clicked.
         view.setOnClickListener(new RecentSearchClickListener(this, viewHolder));
         return viewHolder;
+    }
+
+    /**
+     * Fills one filter section with the names of the given ids, joined by ", " in the order of the
+     * ids, and shows it. An id without a name is left out together with its separator. For
+     * example, ids [1, 2] where only 1 maps to "Red" give "Red". When no id has a name, the
+     * section stays hidden, as the caller left it. The ids must have the same type as the keys of
+     * the map: Long for most sections, String for country codes.
+     */
+    private static void showNames(View container, TextView textView, List<?> ids, Map<?, ?> names) {
+        if (ids == null || names == null) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Object id: ids) {
+            Object name = names.get(id);
+            if (name == null || name.toString().isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(name);
+        }
+        if (stringBuilder.length() > 0) {
+            textView.setText(stringBuilder.toString());
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
